A zodiac code from 1 to 12 can be turned into a sign name or an icon, but not back into a `Zodiac`. Code that holds only the number therefore has no direct route to the sign object. The two lookups also answer Capricorn for an unknown code, so a bad code goes unnoticed.

Make it possible to get the `Zodiac` for a code with the caller's display texts, and to get null when no sign has that code. Each sign's code, name and icon should also be maintained together instead of in parallel lists. Existing lookup results, including the Capricorn fallback, must not change.

A `Zodiac` carries its numeric code in `intZodiac`, and `getZodiacSignName` and `getZodiacSignIcon` both accept that number. The mapping only runs one way, though. If a caller keeps the number and drops the object, it can still show a name and an icon, but nothing here gives it a `Zodiac` again, and so it cannot reach `signResource` either.

The second weakness is how an unknown code is treated. Both `when` expressions end in an `else` branch that returns the Capricorn resource. The comment on `getZodiacSignName` admits the consequence: a caller cannot tell an unknown code from a real Capricorn. For a label or an icon that is a tolerable default, but for building a sign object it would be a wrong answer that looks right.

The third point is upkeep. The header comment says that a new or renumbered sign needs the subclass, its constant and both `when` branches kept in step. If I wrote the reverse lookup in the same style, it would be a third `when` with twelve more branches, and the list of things to keep in step would grow from four to five. That is the main reason I don't want to simply append another function of the same shape.

So I replace the twelve `*_ID` constants and the two `when` expressions with one private enum, `ZodiacSignEntry`. Each row holds the code, the string resource, the icon resource and a small function that creates the matching subclass from the display texts. Both existing functions and the new reverse lookup read from that table, so a sign's name, icon and constructor sit side by side on one line.

The reverse lookup becomes `Zodiac.fromId(id, infoZodiac)` in a companion object. The companion suits it because the result is a `Zodiac`, and the call reads naturally next to `Zodiac.CAPRICORN(...)`. It has to take `infoZodiac` because the display texts are supplied by the caller and are not derivable from the code. Inventing a default pair would produce a sign with blank texts, which is worse than asking for them.

It returns null for an unknown code. Throwing would be harsh for a number that may come from saved state, and falling back to Capricorn would repeat the ambiguity I want to remove. With a nullable result the compiler makes the caller decide, and a caller that does want Capricorn can say so with an elvis operator.

Code 11 is a useful example because its names are irregular. Today `getZodiacSignName(11)` matches `SCORPIO_ID` and returns `R.string.Scorpion`, and `getZodiacSignIcon(11)` returns `ic_scorpio`. With the table, both calls find the `SCORPIO` row and return the same two resources. `Zodiac.fromId(11, texts)` finds that row too and returns a `Zodiac.SCORPIO` holding the caller's pair, where today there is no such call at all.

Code 13 shows the other side. Today both functions fall to `else`, giving `R.string.Capricorn` and `ic_capricornio`. Under the new code `find(13)` returns null, `findOrCapricorn(13)` then supplies the `CAPRICORN` row, and the two functions return the same resources as before. `Zodiac.fromId(13, texts)` uses plain `find` and returns null. Code 0 and negative codes behave in the same way, since the table has no rows for them.

I considered giving `Zodiac` itself a name resource and an icon resource. That would be tidy for a caller that already holds the object, but the two existing functions take a plain `Int` and must keep working, so some table from code to sign would still be required. It would also widen the constructor and touch all twelve subclasses for little gain. Keeping the table private leaves the public surface at one new function.

One duplication remains, and I prefer to state it openly. The code appears both in the subclass and in its table row, and the two must agree. I could derive the row's code by creating a throwaway sign with dummy texts and reading `intZodiac`, but that hides a plain number behind a trick. Two places per sign instead of four is a clear improvement, and the comment above the table names the rule so that the next person sees it.

The lookup structure is a map built once with `associateBy` in the enum's companion. I build it from `values()`, which works on any Kotlin version this project is likely to use, whereas the newer `entries` property needs a recent one. If two rows ever shared a code, `associateBy` would silently keep the later one, so the comment also requires the codes to be unique.

The icons come from a different `R` class than the strings. The present branches spell out `app.torlalia.compose.R` every time, which would make the table rows very long. An import alias, `ComposeR`, keeps each row on one line and still makes it obvious which module an icon belongs to. The plain `R` continues to mean the styling module, so the string references keep their meaning.

Compatibility looks safe. `getZodiacSignName` and `getZodiacSignIcon` keep their signatures and their annotations. `ZodiacGenerator` picks subclasses directly from the month and day, for example `Zodiac.CAPRICORN` when the month is 0 and the day is below 20, and those constructor calls are untouched by a companion object on the parent class. The `*_ID` constants are private, so no other file can depend on them. The month indices that follow them belong to a different matter and stay as they are. The header comment does need new wording, since it describes the constants and the branches that go away.

A test should loop over codes 1 to 12 and check that `Zodiac.fromId(code, texts)` is not null, that its `intZodiac` equals the code, and that its `infoZodiac` is the pair passed in. That one loop catches a row whose code drifts from its subclass, as well as a duplicated or missing code. I would add a check that 0 and 13 give null from `fromId` while the name and icon functions still return the Capricorn resources. Finally, a full list of the twelve name and icon results would guard against a row that was paired with the wrong resource during the move.

@@ -1,15 +1,17 @@
 /*
  * Models the twelve zodiac signs as a sealed hierarchy: each subclass fixes a numeric code from 1
- * to 12 and a sign drawable, and the caller supplies its display texts. Two lookup functions turn
- * the same numeric codes into a string resource and an icon resource. Their private *_ID constants
- * use the same 1–12 values as the subclasses, so intZodiac can be passed straight to them. Adding
- * or renumbering a sign means keeping the subclass, its constant and both when branches in step.
+ * to 12 and a sign drawable, and the caller supplies its display texts. Zodiac.fromId creates a
+ * sign from its code, and two lookup functions turn the same codes into a string resource and an
+ * icon resource, so intZodiac can be passed straight to all three. They share one private table
+ * with a row per sign. Adding or renumbering a sign means keeping the subclass and its table row
+ * in step.
  */
 package app.torlalia.compose.extensions
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Immutable
+import app.torlalia.compose.R as ComposeR
 import app.torlalia.styling.R
 
 @Immutable
@@ -18,6 +20,15 @@
     val infoZodiac: Pair<String, String>,
     @DrawableRes val signResource: Int
 ) {
+    companion object {
+        /**
+         * Creates the sign whose intZodiac is [id] with the given display texts, or returns null
+         * when no sign has that code.
+         */
+        fun fromId(id: Int, infoZodiac: Pair<String, String>): Zodiac? =
+            ZodiacSignEntry.find(id)?.create?.invoke(infoZodiac)
+    }
+
     @Immutable
     class CAPRICORN(
         infoZodiac: Pair<String, String>
@@ -133,26 +144,12 @@
 
 /**
  * Returns a string resource id from the styling module. Any code outside 1–12, such as 0 or 13,
- * falls back to Capricorn, so a caller cannot tell an unknown code from a real Capricorn.
+ * falls back to Capricorn, so a caller cannot tell an unknown code from a real Capricorn here;
+ * Zodiac.fromId returns null for an unknown code.
  */
 @StringRes
 fun getZodiacSignName(id: Int): Int {
-    return when (id) {
-        CAPRICORN_ID -> R.string.Capricorn
-        AQUARIUS_ID -> R.string.Aquarius
-        PISCES_ID -> R.string.Pisces
-        ARIES_ID -> R.string.Aries
-        TAURUS_ID -> R.string.Taurus
-        GEMINI_ID -> R.string.Gemini
-        CANCER_ID -> R.string.Cancer
-        LEO_ID -> R.string.Leo
-        VIRGO_ID -> R.string.Virgo
-        LIBRA_ID -> R.string.Libra
-        // Code 11 maps to the resource named Scorpion, the same name ZodiacGenerator uses.
-        SCORPIO_ID -> R.string.Scorpion
-        SAGITTARIUS_ID -> R.string.Sagittarius
-        else -> R.string.Capricorn
-    }
+    return ZodiacSignEntry.findOrCapricorn(id).nameResource
 }
 
 /**
@@ -161,39 +158,41 @@
  */
 @DrawableRes
 fun getZodiacSignIcon(id: Int): Int {
-    return when (id) {
-        CAPRICORN_ID -> app.torlalia.compose.R.drawable.ic_capricornio
-        AQUARIUS_ID -> app.torlalia.compose.R.drawable.ic_aquario
-        PISCES_ID -> app.torlalia.compose.R.drawable.ic_picis
-        ARIES_ID -> app.torlalia.compose.R.drawable.ic_aries
-        TAURUS_ID -> app.torlalia.compose.R.drawable.ic_tauro
-        GEMINI_ID -> app.torlalia.compose.R.drawable.ic_geminis
-        CANCER_ID -> app.torlalia.compose.R.drawable.ic_cancer
-        LEO_ID -> app.torlalia.compose.R.drawable.ic_leo
-        VIRGO_ID -> app.torlalia.compose.R.drawable.ic_virgo
-        LIBRA_ID -> app.torlalia.compose.R.drawable.ic_libra
-        SCORPIO_ID -> app.torlalia.compose.R.drawable.ic_scorpio
-        SAGITTARIUS_ID -> app.torlalia.compose.R.drawable.ic_sagitario
-        else -> app.torlalia.compose.R.drawable.ic_capricornio
+    return ZodiacSignEntry.findOrCapricorn(id).iconResource
+}
+
+/**
+ * One row per sign. The id of each row must be unique and must equal the intZodiac of the subclass
+ * that the row creates.
+ */
+private enum class ZodiacSignEntry(
+    val id: Int,
+    @StringRes val nameResource: Int,
+    @DrawableRes val iconResource: Int,
+    val create: (Pair<String, String>) -> Zodiac
+) {
+    CAPRICORN(1, R.string.Capricorn, ComposeR.drawable.ic_capricornio, { Zodiac.CAPRICORN(it) }),
+    AQUARIUS(2, R.string.Aquarius, ComposeR.drawable.ic_aquario, { Zodiac.AQUARIUS(it) }),
+    PISCES(3, R.string.Pisces, ComposeR.drawable.ic_picis, { Zodiac.PISCES(it) }),
+    ARIES(4, R.string.Aries, ComposeR.drawable.ic_aries, { Zodiac.ARIES(it) }),
+    TAURUS(5, R.string.Taurus, ComposeR.drawable.ic_tauro, { Zodiac.TAURUS(it) }),
+    GEMINI(6, R.string.Gemini, ComposeR.drawable.ic_geminis, { Zodiac.GEMINI(it) }),
+    CANCER(7, R.string.Cancer, ComposeR.drawable.ic_cancer, { Zodiac.CANCER(it) }),
+    LEO(8, R.string.Leo, ComposeR.drawable.ic_leo, { Zodiac.LEO(it) }),
+    VIRGO(9, R.string.Virgo, ComposeR.drawable.ic_virgo, { Zodiac.VIRGO(it) }),
+    LIBRA(10, R.string.Libra, ComposeR.drawable.ic_libra, { Zodiac.LIBRA(it) }),
+    // The string resource is named Scorpion, the same name ZodiacGenerator uses.
+    SCORPIO(11, R.string.Scorpion, ComposeR.drawable.ic_scorpio, { Zodiac.SCORPIO(it) }),
+    SAGITTARIUS(12, R.string.Sagittarius, ComposeR.drawable.ic_sagitario, { Zodiac.SAGITTARIUS(it) });
+
+    companion object {
+        private val entriesById = values().associateBy { it.id }
+
+        fun find(id: Int): ZodiacSignEntry? = entriesById[id]
+
+        fun findOrCapricorn(id: Int): ZodiacSignEntry = find(id) ?: CAPRICORN
     }
 }
-
-/**
- * These constants are private to this file, and their values mirror the intZodiac numbers assigned
- * in the subclasses above.
- */
-private const val CAPRICORN_ID = 1
-private const val AQUARIUS_ID = 2
-private const val PISCES_ID = 3
-private const val ARIES_ID = 4
-private const val TAURUS_ID = 5
-private const val GEMINI_ID = 6
-private const val CANCER_ID = 7
-private const val LEO_ID = 8
-private const val VIRGO_ID = 9
-private const val LIBRA_ID = 10
-private const val SCORPIO_ID = 11
-private const val SAGITTARIUS_ID = 12
 
 // Zero-based month indices
 private const val JANUARY = 0
